The chat content helpers repeat the same error handling four times: reading a file caption, reading a GIF sticker's media type, and converting a reply to and from JSON each carry their own catch-and-return-default code. The two custom type checks on a channel also spell out a full package path inline. Please state the failure rule once and make these helpers short enough to read at a glance, so the rule cannot drift between them. Nothing may change for callers: same signatures, same results, same defaults, and caption text that is not JSON must still throw where it throws today.

Four helpers in this object follow one pattern. Each does a small piece of JSON work inside a try, catches Exception, and returns a fixed default. The caption reader that takes a JSONObject and the GIF media type reader give an empty string, while serializeReplyMessage and deserializeReplyMessageObject give null. The useful part of each is one call or a short chain of calls, and the rest is scaffolding repeated around it.

The cost is that the policy has no home. What these helpers promise is that an Exception turns into a default, and today a reader has to compare four catch clauses to learn that they agree. If someone later narrows or widens one of them, nothing shows that the other three were meant to match. The difference that does matter, an empty string against null, is also harder to spot when it sits in the middle of identical lines.

I want one small private function in the object that takes the default and a block, runs the block, and returns the default if an Exception is thrown. Each helper then reads as its default followed by its work. It is generic, so the same function serves the String results and the nullable reply results, with the declared return type of each helper fixing the type. Making it inline means the lambdas cost no allocation, and it stays private because it is a detail of these helpers and not something to offer the rest of the chat code.

The obvious alternative is the standard library's runCatching with getOrDefault or getOrNull, which would need no new function at all. I decide against it because it catches Throwable. The present clauses catch Exception only, so a StackOverflowError from a deeply nested reply object, or an OutOfMemoryError, currently escapes. With runCatching those would quietly become null or an empty string. That is a different result, and a worse one, so the shared function keeps the exact catch type and its comment says so.

The caption overload that takes a String and a custom type needs care. It builds the JSONObject as an argument, outside any try, so text that does not parse throws a JSONException to the caller; only the lookup of the caption key is covered. It is tempting to pull that parse under the shared fallback for symmetry with the GIF reader, which does parse inside its try. That would change what callers get, so the parse stays outside, and I add a sentence to the comment there so the asymmetry reads as deliberate.

That overload also uses a when with a single literal case and an else, which is just a condition. As an if expression it becomes one line and matches the expression form of its neighbours. Comparing customType to "FILE_IMAGE" with == is the same equality test the when performs, so the choice between the two branches is unaffected.

Some values make this concrete. For the message text "hello" with custom type "FILE_IMAGE", the caption is "hello" under the present lines and under the new ones. For "{}" with a custom type such as "OTHER", the parse succeeds, getString throws because the key is absent, and the result is an empty string both ways. For "hello" with "OTHER", the JSONObject constructor throws and the exception reaches the caller, again both ways.

The GIF reader behaves the same way on its own inputs. Given "hello", JSONObject throws inside the guarded block and the result is an empty string; given "{}", the parse works, getJSONObject throws for the missing sticker object, and the result is again an empty string. I can drop the local json variable there, since it is used once, and keep the whole chain inside the block. For replies, deserializeReplyMessageObject given "{" makes Gson throw a JsonSyntaxException, which becomes null now and afterwards. The gson property is still first touched inside the guarded block, so its lazy creation stays under the same protection.

The other repetition is in the channel predicates. isGroupChat and isOneOnOneChat both write the full path of ChatType in the middle of a comparison, which pushes the only part that differs, GROUP_CHAT or DM, to the far end of the line. An import fixes that without touching the comparison. I considered a shared custom type predicate for the two, but with the import in place each is already a single short comparison, and another layer would hide more than it saves.

Callers should notice nothing. ChatMessageInfo is Java and calls extractGIFMessageMediaType statically, and ReplyMessageKt, also Java, returns the result of serializeReplyMessage directly. The @JvmStatic annotations, names, parameters and return types therefore all stay as they are, and moving from a block body to an expression body with an explicit return type does not alter the signature.

A test for this should pin the defaults and the one deliberate exception. I would check a present and an absent caption key, non-JSON caption text throwing for a type other than "FILE_IMAGE", the GIF reader on non-JSON text and on an object without the sticker, and a malformed reply giving null. A round trip of a ReplyMessage through both conversions is worth having too. Local unit tests probably need a real org.json implementation on the classpath, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.app.dream11.chat
 
+import com.app.dream11.chat.models.ChatType
 import com.app.dream11.chat.models.GroupChatMessageConstants.GroupChatMessageContractConstant.FILE_CAPTION_KEY
 import com.app.dream11.chat.models.GroupChatMessageConstants.GroupChatMessageContractConstant.GIF_STICKER_KEY
 import com.app.dream11.chat.models.GroupChatMessageConstants.GroupChatMessageContractConstant.GIF_STICKER_MEDIA_TYPE_KEY
@@ -27,53 +28,43 @@
      */
     private val gson: Gson by lazy { Gson() }
 
-    @JvmStatic
-    fun extractFileMessageCaption(messageData: String, customType: String): String {
-        // For "FILE_IMAGE" the message data is itself the caption; any other custom type is parsed
-        // as a JSON object before the caption key is read.
-        return when (customType) {
-            "FILE_IMAGE" -> messageData
-            else -> extractFileMessageCaption(JSONObject(messageData))
+    /**
+     * Runs [read] and gives [fallback] when it throws an [Exception]. Anything else that is
+     * thrown, such as an [OutOfMemoryError], still reaches the caller.
+     */
+    private inline fun <T> valueOrFallback(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            fallback
         }
-    }
 
     @JvmStatic
-    fun extractFileMessageCaption(jsonObject: JSONObject): String {
-        // getString throws when the key is absent, so a body without a caption yields "".
-        return try {
-            jsonObject.getString(FILE_CAPTION_KEY)
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    fun extractFileMessageCaption(messageData: String, customType: String): String =
+        // For "FILE_IMAGE" the message data is itself the caption; any other custom type is parsed
+        // as a JSON object before the caption key is read. The parse has no fallback: text that is
+        // not a JSON object throws to the caller.
+        if (customType == "FILE_IMAGE") messageData else extractFileMessageCaption(JSONObject(messageData))
 
     @JvmStatic
-    fun serializeReplyMessage(messageData: ReplyMessage): String? {
-        return try {
-            gson.toJson(messageData)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun extractFileMessageCaption(jsonObject: JSONObject): String =
+        // getString throws when the key is absent, so a body without a caption yields "".
+        valueOrFallback("") { jsonObject.getString(FILE_CAPTION_KEY) }
 
     @JvmStatic
-    fun deserializeReplyMessageObject(data: String): ReplyMessage? {
-        return try {
-            gson.fromJson(data, ReplyMessage::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun serializeReplyMessage(messageData: ReplyMessage): String? =
+        valueOrFallback(null) { gson.toJson(messageData) }
+
+    @JvmStatic
+    fun deserializeReplyMessageObject(data: String): ReplyMessage? =
+        valueOrFallback(null) { gson.fromJson(data, ReplyMessage::class.java) }
 
     @JvmStatic
     fun extractGIFMessageMediaType(messageData: String): String =
-        try {
-            val json = JSONObject(messageData)
+        valueOrFallback("") {
             // The media type sits one level down, inside the sticker object; non-JSON text or a
             // missing level gives "".
-            json.getJSONObject(GIF_STICKER_KEY).getString(GIF_STICKER_MEDIA_TYPE_KEY)
-        } catch (e: Exception) {
-            ""
+            JSONObject(messageData).getJSONObject(GIF_STICKER_KEY).getString(GIF_STICKER_MEDIA_TYPE_KEY)
         }
 
     @JvmStatic
@@ -92,10 +83,10 @@
 }
 
 /** A group chat: the channel's custom type is GROUP_CHAT. */
-fun GroupChannel.isGroupChat(): Boolean = customType == com.app.dream11.chat.models.ChatType.GROUP_CHAT.name
+fun GroupChannel.isGroupChat(): Boolean = customType == ChatType.GROUP_CHAT.name
 
 /** A one-to-one chat (a DM): the channel's custom type is DM. */
-fun GroupChannel.isOneOnOneChat(): Boolean = customType == com.app.dream11.chat.models.ChatType.DM.name
+fun GroupChannel.isOneOnOneChat(): Boolean = customType == ChatType.DM.name
 
 /** A distinct two-member channel without a custom type: a DM made outside the app's own flow. */
 fun GroupChannel.isOnOnOneGhostChannel(): Boolean = customType.isEmpty() && isDistinct && memberCount == 2
